The message list in the box explorer shows each message as either a simple message row or a photo group row, but tapping a row does nothing. Screens that host the list have no way to learn which message the user picked, for example to open it or act on it. The list should let its owner register interest in taps and be told which message was tapped and where it sits in the list, for both kinds of rows. A tap should never report a message that is no longer in the list.

The adapter keeps an ArrayList of BoxMessage and renders each entry with one of two view holders. getItemViewType returns MESSAFE_TYPE_PHOTO_GROUP when the message has a positive photo group id, and MESSAGE_TYPE_SIMPLE_MESSAGE otherwise. onBindViewHolder pushes data into the views. A photo row gets only the group id through setPhotoGroupId, and a simple row gets the whole message through setBoxMessage. Nothing in the adapter or its two holders reacts to input. The only outward-facing API is initBoxMessagesData, addMessage, getItemCount and getLastBoxMessage, and all of it is about loading data. The fragment that owns the adapter creates it, resets it, appends pages with addMessage and reads getLastBoxMessage for paging. It has no hook through which a tap could reach it.

I want a small listener contract on the adapter: a public nested interface whose single method receives the tapped BoxMessage and its adapter position, plus a setter to install it. I am passing the whole message for photo rows too. The photo view only ever sees the group id, but the owner probably wants the full message regardless of how the row happens to render it. The owner can still read getPhotoGroupId from it when it cares.

The question is where to attach the click handler. The code suggests two places. The first is onBindViewHolder, where the position is at hand. Setting a new click listener on every bind allocates an object per bind, and addMessage calls notifyDataSetChanged, which rebinds every row. The captured position would also go stale if items moved without a rebind. The better place is the holder constructors, which run once per created view. There the handler asks the holder for getAdapterPosition at tap time and hands that to a private dispatch method on the adapter. Both holders are non-static inner classes, so they can call the adapter's private method directly without extra plumbing.

The dispatch method also reads the listener field at tap time. That means the owner can install or replace the listener before or after rows exist, and passing null turns reporting off, all without a rebind. I am using anonymous View.OnClickListener classes rather than lambdas. The rest of the file never uses a lambda, and I would rather not depend on the module's language level.

The stale-position case is real in this adapter. initBoxMessagesData swaps in a fresh empty list and deliberately does not notify, so the RecyclerView keeps showing the old rows until the next addMessage. During that window a holder still reports its old adapter position while boxMessages is empty or shorter. So the dispatch method returns early when the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and also when it is not below boxMessages.size(). Without that bound, a tap in the window would throw IndexOutOfBoundsException from get. I am not changing initBoxMessagesData to notify. Its comment documents the current deferral, and the fragment's paging probably relies on that timing.

Example one: the list holds three messages, and the second has photo group id 7. Today, tapping the second row does nothing. Afterwards, getItemViewType(1) is still MESSAFE_TYPE_PHOTO_GROUP and the row still renders as a PhotoGroupView. A tap calls dispatchMessageClick(1); the listener is set and 1 is below 3, so onMessageClick receives that message (whose getPhotoGroupId is 7) and position 1. Tapping the third row, whose id is null, reports the third message and position 2 through the same path.

Example two: the same three rows are on screen and the fragment calls initBoxMessagesData. boxMessages.size() is now 0, but the old rows remain visible. Tapping the first row gives position 0; 0 is not below 0, so nothing is reported. Without the guard, boxMessages.get(0) would throw. Once addMessage appends a page and notifies, taps report the new messages again.

Setting a click listener makes both row views clickable, but they have no selectable background, so nothing changes visually. A PhotoGroupView probably contains child views, and if any of those consume touches themselves, a tap on them will not reach the row's handler. That still has to be checked, but it does not break anything: the row simply reports taps on the parts its children leave alone. getItemViewType, onCreateViewHolder's layout params, the binding calls and getLastBoxMessage stay as they are. The existing calls to the constructor, initBoxMessagesData, getLastBoxMessage, getItemCount and addMessage keep compiling and behave the same. The file's header comment gets one more sentence describing tap reporting.

A test should pin down four things. First, with no listener installed, performing a click on either kind of row is harmless. Second, with a listener, a click on a simple row and a click on a photo row each report the message at that position, and the photo row reports the same BoxMessage instance that sits in the list, not a copy or just the id. Third, after initBoxMessagesData and before addMessage, clicking an old row reports nothing and throws nothing. Fourth, replacing the listener after rows are bound routes later taps to the new listener, and setting null silences them.

Everything stays within the adapter. The fragment can adopt the listener whenever it needs it, and until it does, behaviour is unchanged apart from the rows being clickable.

@@ -3,7 +3,8 @@
  * PhotoGroupView or a SimpleMessageView. getItemViewType picks the kind from the message's photo
  * group id, and onCreateViewHolder builds the matching view and holder. onBindViewHolder
  * recomputes the same type, so its cast matches the holder that was created. Messages are only
- * appended through addMessage, and getLastBoxMessage exposes the tail of the list.
+ * appended through addMessage, and getLastBoxMessage exposes the tail of the list. Tapping a row
+ * reports its message and position to the listener set through setOnMessageClickListener, if any.
  */
 package com.sollato.a509android.fragment;
 
@@ -32,6 +33,16 @@
     static int MESSAGE_TYPE_SIMPLE_MESSAGE = 0x01;
     static int MESSAFE_TYPE_PHOTO_GROUP = 0x02;
 
+    /**
+     * Receives taps on message rows. Photo group rows report the whole message as well, not just
+     * the photo group id.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(BoxMessage boxMessage, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageRecyclerViewAdapter(Context context) {
         this.context = context;
         this.boxMessages = new ArrayList<BoxMessage>();
@@ -49,6 +60,24 @@
         this.boxMessages.addAll(boxMessages);
         // notifyDataSetChanged rebinds every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener){
+        // Passing null stops reporting taps. Rows read this field at tap time, so no rebind is
+        // needed.
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    private void dispatchMessageClick(int position){
+        if(onMessageClickListener == null){
+            return;
+        }
+        // The holder may be detached, or its position stale after initBoxMessagesData replaced
+        // the list without notifying.
+        if(position == RecyclerView.NO_POSITION || position >= boxMessages.size()){
+            return;
+        }
+        onMessageClickListener.onMessageClick(boxMessages.get(position), position);
     }
 
     @Override
@@ -106,6 +135,12 @@
         public SimpleMessageViewHolder(@NonNull View view) {
             super(view);
             simpleMessageView = (SimpleMessageView) view;
+            simpleMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(getAdapterPosition());
+                }
+            });
         }
     }
     class PhotoGroupViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +148,12 @@
         public PhotoGroupViewHolder(@NonNull View view) {
             super(view);
             photoGroupView = (PhotoGroupView) view;
+            photoGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
